A bill calculation line whose currency has been archived returns null from getCurrency, exactly as a line with no currency at all does. The stored currency id survives, but the only way to reach it on the entity is to build a whole DTO with getDTO. Code that reads a line can therefore mistake an archived currency for a missing one. The line itself should give out its currency id directly and say whether its currency is archived. What getCurrency, setCurrency and getDTO return or store today must stay as it is.

The line holds its currency twice, as the entity in currency and as the id in _id_currency. When a DTO is applied, the id is assigned first and checked with validateForeignKeyExists, and then dto.fetchCurrency() is tried. If that throws EntityIsArchivedError, the entity becomes null and the id stays. That is a sensible way to survive an archived record, but the catch block forgets why the entity is null. Afterwards getCurrency simply returns null, and the one trace of the currency is a private field that getDTO copies out.

Take two lines. The first gets a DTO whose currency id names an archived currency, and the second gets a DTO with no currency id, assuming fetchCurrency returns null for that. Under the present code getCurrency gives null for both. To tell them apart, a caller has to call getDTO, which fills a complete snapshot, and look at its currency id. With the new accessors, the first line returns its id from getCurrencyId and true from isCurrencyArchived, while the second returns null and false.

Changing getCurrency itself is the wrong way to do this. It could let the archived error through instead of returning null, but any reader that copes with null today would then start failing, and the catch block exists precisely to avoid that. So getCurrency keeps its result, and I only document that null has two meanings and where to find out which one applies.

I could work out the archived state from the two fields, calling it archived whenever the entity is null and the id is not. That needs no extra state, but it guesses at the cause. The id is taken from the DTO as it comes, so an id object that merely stands for no value could probably end up in _id_currency, and the derived answer would then be wrong. The catch block knows the cause for certain, so I record it there in a boolean, currencyArchived.

A recorded flag must not outlive the state it describes. There are two places here that assign the entity, and both have to maintain it. In setAbstractDTOValues, a successful fetch sets it to false and the catch sets it to true, right beside the matching assignment to currency. In setCurrency it becomes false whatever the argument is, because the caller has then supplied the entity or deliberately cleared it. For example, a line marked archived that then receives setCurrency(null) ends with no entity, no id and false.

Both new accessors call verifyFreshState before reading, just as getCurrency does, so they don't answer from a stale entity. getCurrencyId returns the stored id untouched. I don't turn a null-like id into null there, because getDTO is going to read through the same accessor and its content must not change. Routing getDTO that way also puts the currency on the same footing as the characteristic type id, which is already copied through its getter.

The flag lives in memory and is not part of the DTO, so nothing stored or exchanged gains a field. It describes the outcome of the last DTO that was applied, or false if setCurrency ran since. If the persistence layer fills the currency by some route other than these two methods, the flag would not follow, and that still has to be checked. The accessors are also public on this class only. Whether the BillCalculationLine interface should offer them too is a separate decision.

A test should apply a DTO with an archived currency and expect a null entity, the original id and true, with getDTO carrying that same id. Applying a second DTO with a live currency should bring the entity back and reset the answer to false. Two more cases start from the archived state and call setCurrency, once with an entity and once with null. Both should give false, with the id matching the entity in the first and null in the second.

@@ -60,11 +60,16 @@
 	private String descriptionOnBill;
 	private BigDecimal auditCalculatedAmount;
 	/**
-	 * Currency id kept alongside the currency entity; getDTO reads this field, not the entity, so
-	 * the two can differ after an archived currency is loaded.
+	 * Currency id kept alongside the currency entity; getCurrencyId and getDTO read this field, not
+	 * the entity, so the two can differ after an archived currency is loaded.
 	 */
 	private Currency_Id _id_currency;
 	private com.norritec.ccb.domain.common.currency.entity.Currency currency;
+	/**
+	 * Records why the currency entity is null: true only when the last applied DTO named a currency
+	 * that is archived. Every assignment of the entity sets this flag as well.
+	 */
+	private boolean currencyArchived;
 	private com.norritec.ccb.domain.rate.calcRule.entity.CalculationRule_Id calculationRuleId;
 	/**
 	 * Cache for the entity behind calculationRuleId, filled by fetchCalculationRule and set back
@@ -207,17 +212,40 @@
 		this.auditCalculatedAmount = value;
 	}
 
+	/**
+	 * Returns null both when the line has no currency and when its currency is archived;
+	 * isCurrencyArchived tells the two cases apart.
+	 */
 	public Currency getCurrency() {
 		this.verifyFreshState();
 		return this.currency;
 	}
 
 	/**
+	 * Returns the currency id as stored, which is still present when the currency is archived and
+	 * getCurrency returns null.
+	 */
+	public Currency_Id getCurrencyId() {
+		this.verifyFreshState();
+		return this._id_currency;
+	}
+
+	/**
+	 * True when the currency could not be loaded from the last applied DTO because it is archived;
+	 * getCurrencyId then still identifies it.
+	 */
+	public boolean isCurrencyArchived() {
+		this.verifyFreshState();
+		return this.currencyArchived;
+	}
+
+	/**
 	 * Keeps _id_currency in step with the entity: a null currency clears both, otherwise the id is
-	 * taken from the entity.
+	 * taken from the entity. Either way the line no longer counts as having an archived currency.
 	 */
 	public void setCurrency(Currency theValue) {
 		this.currency = theValue;
+		this.currencyArchived = false;
 		if (theValue == null) {
 			this._id_currency = null;
 		} else {
@@ -445,7 +473,7 @@
 		dto.setCharacteristicTypeId(this.getCharacteristicTypeId());
 		// Uses the stored currency id, so a currency that could not be loaded as an entity still
 		// shows up here by id.
-		dto.setCurrencyId(this._id_currency);
+		dto.setCurrencyId(this.getCurrencyId());
 		return dto;
 	}
 
@@ -568,11 +596,14 @@
 			this.validateForeignKeyExists((EntityId) this._id_currency);
 
 			// If the currency is archived, the entity stays null while _id_currency keeps the id,
-			// so getCurrency returns null but getDTO still carries the id.
+			// so getCurrency returns null but getCurrencyId and getDTO still carry the id; the flag
+			// keeps this case apart from a line without a currency.
 			try {
 				this.currency = dto.fetchCurrency();
+				this.currencyArchived = false;
 			} catch (EntityIsArchivedError error) {
 				this.currency = null;
+				this.currencyArchived = true;
 			}
 
 			// The version from the DTO is applied last, after all field values are in place.
